A HomeRowUI created through the constructor that takes a default style comes up empty: its icon, title and subtitle views are missing, and setting the icon fails. Rows built that way should be as complete and usable as those from the two-argument constructor.

The three-argument constructor hands its arguments to the superclass and stops there. The layout work sits only in the body of the two-argument constructor, after its own super call, so which constructor a caller picks decides whether the row has any content. The existing comment on the three-argument form admits as much: the three view fields stay null unless the setters are used, and setIcon then fails. A default style should affect how the row looks, not whether it has an icon and texts.

I want the inflation and the lookups in one private method that both constructors call right after super. The obvious alternative is to have the two-argument constructor delegate with a default style of 0, but that changes which superclass constructor runs for existing rows, and I would rather not depend on the two being equivalent on every platform version. Copying the body into the other constructor would also work, but then the two could drift apart again.

Take new HomeRowUI(ctx, null, 0). Today getTxtTitle() returns null on it and setIcon(4) fails on the null image view. With the shared method, the row inflates its layout during construction, so the title view is there and setIcon(4) has an image view to work on. For new HomeRowUI(getActivity(), null), which is how the tablet home fragment builds its rows, the same super call is followed by the same steps in the same order, so nothing changes there.

One difference could be noticed: code that uses the three-argument form and adds its own children would now find the standard row content in the view as well. That is probably nobody, but it is worth a search. The comment on that constructor becomes false and has to be rewritten. A test should build a row through each constructor, check that all three getters return non-null views, and call setIcon with a known code.

@@ -23,16 +23,28 @@
 	private TextView 	txtDescription;
 
 	/**
-	 * Only calls the superclass and inflates nothing, so the three view fields stay null unless
-	 * the setters are used, and setIcon would then fail.
+	 * Passes defStyle on to the superclass and fills the row just as the two-argument
+	 * constructor does, so the icon, title and subtitle views are ready for callers.
 	 */
 	public HomeRowUI(Context ctx, AttributeSet attrs, int defStyle) {
+		
 		super(ctx, attrs, defStyle);
+
+		initViews(ctx);
 	}
 	
 	public HomeRowUI(final Context ctx, AttributeSet attrs) {
 		
 		super(ctx, attrs);
+
+		initViews(ctx);
+	}
+	
+	/**
+	 * Inflates the row layout into this view and keeps its icon, title and subtitle views.
+	 * Every constructor has to call this once, right after the superclass constructor.
+	 */
+	private void initViews(Context ctx) {
 
 	    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 	    // Passing this with attach set to true makes the row itself the parent, so rootView is
